After a teacher deletes a class notice, or a student opens one and it is marked as viewed on the server, the notice list on screen stays as it was. The unread marker keeps showing until the user reloads the list by hand, and a deleted entry stays until the screen updates it itself. I would like an opt-in setting on the notice presenter that reloads the most recently requested list after either call succeeds. With the setting off, which stays the default, both notice screens should behave exactly as they do today.

The presenter has three calls. The list request and the delete request are bound to the lifecycle. Both send the view a success callback when the response code is 1, and show the server message for any other code. The mark-as-viewed request is not lifecycle-bound, and it throws away a successful response: its callback only acts when the code is not 1. Nothing the view receives tells it the notice is now seen. The adapter's marker comes from the IsSee value in each list entry, so the marker is only correct again after a fresh list arrives. After a delete, the view gets delClassAnnouncementSuccess and has to patch its own list.

The simplest fix would be to call getClassAnnouncementList straight from the success branch of lookClassAnnouncement, since that method already has courseOpenId and classId. That does not cover delete, though. delClassAnnouncement only gets the notice id, and I cannot change its signature, because NoticeContract and both fragments depend on it. Adding a new callback to the view contract would force changes in both fragments, and the task asks for outcomes without that. So the presenter should remember the course and class ids from its last list request, and reload that list after either change succeeds.

The reload also has to be optional. Today the teacher screen probably updates its adapter inside delClassAnnouncementSuccess. A forced reload would give it a second, overlapping update it never asked for. I am adding a boolean field that is off by default and a public setter for it. A fragment that wants the behaviour turns it on after creating the presenter. The two existing `new NoticePresenter()` sites keep compiling and behave as before.

I need three fields: the flag, lastCourseOpenId and lastClassId. getClassAnnouncementList stores its two arguments before it builds the request. A private helper, refreshListIfEnabled, does the reload. It returns early when the flag is off, when no list has been requested yet (lastCourseOpenId is still null), or when getView() returns null. Otherwise it calls getClassAnnouncementList with the stored ids. When the reload runs, getClassAnnouncementList stores the same ids again, which is harmless. The reload goes through the normal list path, so the view gets getClassAnnouncementListSuccess or showMessage exactly as for a manual request.

The null view check matters because the mark-as-viewed response is not bound to the lifecycle. That response can probably arrive after the fragment has gone. The list call passes getView() into BaseObserver, and I would rather not start a request for a view that is probably already detached. The existing failure branch in lookClassAnnouncement still calls getView().showMessage without a check. That is not my concern here, so it stays as it is. The reloaded list request is itself lifecycle-bound, like any other list request.

Both success branches call the helper. In delClassAnnouncement it goes right after delClassAnnouncementSuccess, so the view's own handling runs first and the fresh list follows. In lookClassAnnouncement the condition changes from `!= 1` to an `== 1` branch that calls the helper, with an else branch that shows the message. Failures behave exactly as before. The comment there says successful responses are ignored, which will no longer be true when the option is on, so I am rewording it. I am also adding a sentence to the class comment describing the optional reload. The remark that the mark-as-viewed call is not lifecycle-bound stays true.

Edge cases. If lookClassAnnouncement runs for a different course or class than the last list request, the reload uses the last list's ids. That is the list actually on screen, and that is what should refresh. If a caller requests a list with a null courseOpenId, the helper treats it as "nothing requested" and skips the reload. I think that is the safer reading. If several changes succeed in a row, each one starts its own reload. Because every reload returns the same list, the last response to arrive wins, and that is acceptable.

Two examples. The view calls getClassAnnouncementList("c1", "k1"), then lookClassAnnouncement("n1", "c1", "k1"), and the server answers with code 1. Today nothing else happens. With the option on, a second list request for c1 and k1 goes out and the view gets getClassAnnouncementListSuccess again, now with n1 marked as seen. With the option off, the result is the same as today. In the second example, delClassAnnouncement("n1") returns code 0 with a message. With or without the option, the view only gets showMessage with that text and no reload happens.

A test should check these cases with a mocked service. With the flag off, a successful look or delete makes no second list request. With the flag on and a prior list request, exactly one extra list request goes out, using the stored ids. With the flag on but no prior list request, nothing extra happens. A failing code never causes a reload.

@@ -2,7 +2,8 @@
  * Runs the notice network calls for NoticeContract.View. Each method builds a request through the
  * shared RetrofitClient, applies the threading and error transformers, and routes the response by
  * its code: 1 means success, and any other code shows the server message. The list and delete
- * calls are also bound to the presenter's lifecycle; the mark-as-viewed call is not.
+ * calls are also bound to the presenter's lifecycle; the mark-as-viewed call is not. Optionally, a
+ * successful delete or mark-as-viewed reloads the most recently requested list.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.notice;
 
@@ -17,6 +18,19 @@
 
 public class NoticePresenter extends BasePresenterImpl<NoticeContract.View> implements NoticeContract.Presenter {
 
+    // When enabled, a successful delete or mark-as-viewed reloads the last requested list.
+    private boolean refreshListAfterChange;
+    private String lastCourseOpenId;
+    private String lastClassId;
+
+    /**
+     * Turns reloading of the announcement list after a notice is deleted or marked as viewed on or
+     * off. Off by default, so the view only gets the per-call callbacks.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
     @Override
     public void delClassAnnouncement(String id) {
         RetrofitClient.getInstance().create(ZjyHttpService.class).delClassAnnouncement(id)
@@ -28,6 +42,7 @@
                     public void onNext(BeanBase bean) {
                         if (bean.getCode() == 1) {
                             getView().delClassAnnouncementSuccess(bean);
+                            refreshListIfEnabled();
                         } else {
                             getView().showMessage(bean.getMsg());
                         }
@@ -44,8 +59,11 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        // Successful responses are ignored; only failure messages reach the view.
-                        if (bean.getCode() != 1) {
+                        // Successful responses reach the view only through the optional list
+                        // reload; failure messages are shown.
+                        if (bean.getCode() == 1) {
+                            refreshListIfEnabled();
+                        } else {
                             getView().showMessage(bean.getMsg());
                         }
                     }
@@ -55,7 +73,10 @@
     @Override
     public void getClassAnnouncementList(String courseOpenId, String classId) {
         // The list is requested for the current user, whose id comes from Constant; the IsSee
-        // value in each entry drives the adapter's marker.
+        // value in each entry drives the adapter's marker. The ids are remembered so the list can
+        // be reloaded after a change.
+        lastCourseOpenId = courseOpenId;
+        lastClassId = classId;
         RetrofitClient.getInstance().create(ZjyHttpService.class).getClassAnnouncementList(courseOpenId, classId, Constant.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -73,4 +94,15 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the last requested announcement list when the option is on. Does nothing if no list
+     * has been requested yet or the view is already detached.
+     */
+    private void refreshListIfEnabled() {
+        if (!refreshListAfterChange || lastCourseOpenId == null || getView() == null) {
+            return;
+        }
+        getClassAnnouncementList(lastCourseOpenId, lastClassId);
+    }
 }
